When saving a resource directory, saving an MO, saving an MO with its attributes and operations, or deleting an MO fails with an exception, the exception is only printed on the server. The user gets no text at all and cannot tell a failed operation from a slow or silent one. Each of these four operations should always answer: the present text when it works, and a short Chinese text saying that the save or the delete failed when it does not. Existing success texts and service messages must stay as they are, and failures must still be printed on the server.

The four handlers, saveSysDir, saveMo, save and delMoAndDir, share one shape. Everything, including the final HttpUtil.showError call, sits inside one try, and two catch clauses follow. Both clauses do the same thing: they call e.printStackTrace() and fall out of the method. So the only statement that writes a result for the user is the last one on the success path, and any exception before it skips it.

That is a poor outcome for actions whose job is to change stored records and report back. Somebody who deletes an MO and sees nothing may repeat the request, or may assume it went through. The server console knows what happened, but the person who has to decide what to do next does not.

Take delMoAndDir with dirValue "12" and moId "34", and suppose deleteSysDirAndMo throws. Under the present lines control jumps to a catch clause, the stack trace is printed, and the method returns with showError never called. Under the new lines the trace is printed just the same, msg becomes "删除失败！", and that text is sent through showError.

Take saveSysDir with a post that yields no directory row. The expression arrDataContainerList[0].getColDataContainerInterface(0)[0] then most likely throws an index or null pointer exception before the service is reached. Today that ends in silence as well. Afterwards the user reads "保存失败！", which is true, since nothing has been stored.

The smallest fix would be to call showError from inside each catch clause. I don't like it, because showError itself sits in the guarded block. If sending the success text fails after the service has finished its work, the catch clause would then try to send a failure text on the same response. A record that was saved would be announced as not saved, possibly behind a half-written success text.

Keeping the IOException clause silent and answering only from the Exception clause looks tempting, since the two clauses already exist. But an IOException can also come from request.getInputStream() or from reading the posted body, and a remote service call may well raise a subclass of it. Those are failures of the operation, and the user should hear about them. The exception type does not separate a failed operation from a failed reply.

What does separate them is position. So I let each handler work out a message inside the try and send it after the try. The service result or the fixed success text goes into a local variable, the catch clause prints the trace and puts the failure text there instead, and a single call then sends whichever one was chosen. Every path that ends in an Exception therefore leads to one attempt at a reply, never two.

The sending goes into a small private method, sendResult, which wraps HttpUtil.showError and prints an exception if the reply cannot be written. That keeps today's behaviour for a broken response: nothing escapes the handler, and the trace still lands on the console. I make it private because the public methods of this class are probably reachable as actions by name, and this one should not be.

With that split, the separate IOException clause has no purpose, as both clauses had the same body. One catch of Exception covers both, and the import of IOException is no longer needed. It also means the code does not depend on which checked exceptions showError or the services declare, because catching Exception compiles either way.

For the wording I use fixed texts rather than e.getMessage(). An exception message may be null, as it often is for a null pointer, or may be an internal English sentence that means nothing to the person at the screen. "保存失败！" and "删除失败！" follow the style of the "保存成功！" already in use. The detail stays in the printed trace, where whoever investigates will look for it. The save text serves three handlers, so both become constants at the top of the class.

The success side must not move. saveSysDir and saveMo pass on whatever string the service returns, even if it is null, and the new lines hand that same value to showError. save still answers "保存成功！", and only after the service's save has returned. delMoAndDir also answers "保存成功！" after a successful delete, which reads oddly, but a page script may compare that text, so I leave it alone.

One consequence needs checking outside this class. A page that today takes an empty answer as its sign of failure will now receive a text. Since these handlers already use showError for success texts too, such pages probably just display what arrives, but any script that treats every non-empty answer as success should be looked at before this goes live.

Some comments also stop being true. The class comment says that an exception is only printed and the caller gets no message, and the comment before the service call in save says that nothing is shown if it throws. Both have to describe the new behaviour, including the one case that still ends without an answer, namely a reply that cannot itself be sent. The note in delMoAndDir about its reply text needs to say that it applies to success.

A test should pin three things for each handler. When the service succeeds, the text sent is exactly what it is now. When the service throws, whether an IOException or another Exception, exactly one text is sent, and it is the failure text for that operation. When sending the success text throws, no second text follows and no exception leaves the handler. The last case is the one that the simpler fix inside the catch clauses would get wrong, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Servlet actions that maintain resource directories and MO records. Each handler reads posted
  * data containers or request parameters, calls the SysDirectory or SysMo service obtained from
- * ServiceFactory, and reports a text result through HttpUtil.showError. Any exception is only
- * printed, so the caller then gets no message.
+ * ServiceFactory, and then sends one text result through HttpUtil.showError. If the operation
+ * throws, the exception is printed and the result is a fixed failure text. Only when the reply
+ * itself cannot be sent does the caller get no message.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -19,28 +20,30 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysDirectory;
 import com.ai.secframe.service.sysmgr.interfaces.ISysMo;
 
-import java.io.IOException;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SysMoMamageAction extends BaseAction{
 	
+	//操作失败时返回给页面的提示
+	private static final String SAVE_FAILED = "保存失败！";
+	private static final String DELETE_FAILED = "删除失败！";
+	
 	//保存资源目录信息
 	 public void saveSysDir(HttpServletRequest request, HttpServletResponse response){
+    	String msg;
     	try {
             // Only the first row of the first container list is read as a directory and saved; the
-            // text the service returns is passed to showError unchanged.
+            // text the service returns is sent to the caller unchanged.
             DataContainerList arrDataContainerList[] = HttpUtil.getDataContainerLists(request.getInputStream(),
                 new Class[] {  SysDirectoryBean.class});
             ISysDirectory iSysDirectorySRV = (ISysDirectory)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysDirectory",ISysDirectory.class);
-            String msg = iSysDirectorySRV.saveSysDir((ISysDirectoryValue)arrDataContainerList[0].getColDataContainerInterface(0)[0]);
-            HttpUtil.showError(response,msg);           
-        } catch (IOException e) {
-            e.printStackTrace();
+            msg = iSysDirectorySRV.saveSysDir((ISysDirectoryValue)arrDataContainerList[0].getColDataContainerInterface(0)[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            msg = SAVE_FAILED;
         }
+        sendResult(response,msg);
     }	
 	
 	
@@ -48,23 +51,23 @@
 	//新增/修改MO信息
 
     public void saveMo(HttpServletRequest request, HttpServletResponse response){
+    	String errMsg;
     	try {
             // Like saveSysDir, this takes only the first row of the first list, here read as a
             // SysMoBean, and shows the service's message unchanged.
             DataContainerList arrDataContainerList[] = HttpUtil.getDataContainerLists(request.getInputStream(),
                 new Class[] {  SysMoBean.class});
             ISysMo aISysMoSRV = (ISysMo)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
-            String errMsg = aISysMoSRV.saveMo((ISysMoValue)arrDataContainerList[0].getColDataContainerInterface(0)[0]);
-            HttpUtil.showError(response,errMsg);
-            
-        } catch (IOException e) {
-            e.printStackTrace();
+            errMsg = aISysMoSRV.saveMo((ISysMoValue)arrDataContainerList[0].getColDataContainerInterface(0)[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            errMsg = SAVE_FAILED;
         }
+        sendResult(response,errMsg);
     }
     
     public void save(HttpServletRequest request, HttpServletResponse response){
+    	String msg;
     	try {
             // The posted body may mix MO, attribute and operation rows, and MO_ID comes from the
             // query string.
@@ -104,30 +107,41 @@
             	}
             	System.out.println("****************over**********");
             }
-            // The fixed success text is shown only after save returns; if save throws, nothing is
-            // shown.
+            // The fixed success text is chosen only after save returns; if save throws, the
+            // failure text is sent in its place.
             aISysMoSRV.save(sysMos,sysMoAttrs,sysMoOps,moId);
-            HttpUtil.showError(response,"保存成功！");
-            
-        } catch (IOException e) {
-            e.printStackTrace();
+            msg = "保存成功！";
         } catch (Exception e) {
             e.printStackTrace();
+            msg = SAVE_FAILED;
         }
+        sendResult(response,msg);
     }	
     
     //删除MO
     public void delMoAndDir(HttpServletRequest request, HttpServletResponse response){
+    	String msg;
     	try {
-            // Both parameters go to deleteSysDirAndMo as raw strings, null when absent, and the
-            // reply is the same fixed text that save sends.
+            // Both parameters go to deleteSysDirAndMo as raw strings, null when absent. On success
+            // the reply is the same fixed text that save sends; a failure has its own text.
             String dirId=request.getParameter("dirValue");
             String moId=request.getParameter("moId");
             ISysDirectory iSysDirectorySRV = (ISysDirectory)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysDirectory",ISysDirectory.class);
             iSysDirectorySRV.deleteSysDirAndMo(dirId, moId);
-            HttpUtil.showError(response,"保存成功！");
-        } catch (IOException e) {
-        	 e.printStackTrace();
+            msg = "保存成功！";
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = DELETE_FAILED;
+        }
+        sendResult(response,msg);
+    }
+    
+    //向页面返回操作结果
+    private void sendResult(HttpServletResponse response, String msg){
+    	try {
+            // Handlers call this once, after their own try block, so a reply that cannot be sent
+            // is only printed and never turns a finished operation into a reported failure.
+            HttpUtil.showError(response,msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
